When a user likes or unlikes a chat message, the list item stores the new state, but neither of the item's two comparisons looks at it. An item whose rating alone changed therefore counts as identical to the old one, and its change map says nothing about the rating. The row can keep showing a stale like button. A rating change should make the two items unequal and be reported under the key `like_status` with the newer value. The change map and the equality check should also stop restating the same multi-field rules separately. All other results stay as they are.

The item carries `likeStatus`, which is 0 until the user rates the message. The header comment says that `copyFrom` and `resolve` copy the like flag along with the others, so the value does travel from one item to the next. What is missing is the other half: nothing compares it. `hasSameLabel` goes through message fields, `lastMessage`, `pinned`, `needRetry` and `dirty`, and never reads `likeStatus`. `mergeWith` has a branch for the pin and last-message flags and then goes straight on to `dirty`, again without the rating.

Take two items that are equal in everything except that the older one has `likeStatus` 0 and the newer one has 1. Today `hasSameLabel` returns true, and `mergeWith` returns null, because no branch adds a key. Whatever consumes these two methods is told that there is nothing to redraw. With the new lines, `hasSameLabel` returns false and `mergeWith` returns a map with the single entry `like_status` to 1.

The second case matters just as much, because a rating can change together with something else. Suppose the preview goes from "Hel" to "Hello" while `likeStatus` goes from 0 to 1. Today the map holds only `content` with "Hello", so a partial refresh would update the text and leave the like button alone. Afterwards the map holds `content` with "Hello" and `like_status` with 1. Fixing only the equality check would not cover this case, so both methods have to learn about the field.

The reason this was easy to miss is that the two methods each spell out their own list of conditions. The rule for content, which is preview text or finish state, is written once with `!=` and `||`, and again with `==` and `&&`. The same goes for the three fields behind `loading_part` and the two behind `last_message`. Anyone who adds a field to one of these groups has to remember the negated copy further down, and nothing reminds them.

So I want the grouped rules to exist once. Small private functions, `contentDiffers`, `reasoningDiffers`, `loadingPartDiffers` and `lastMessageDiffers`, each answer whether one part differs between two items. `mergeWith` uses them as branch conditions and `hasSameLabel` negates them. Conditions on one plain field, such as `needRetry`, `isVisibleText` or `likeStatus`, stay inline, because a function for a single comparison hides more than it saves.

I did consider a table of parts, each with a getter and a key, that both methods loop over. It would guarantee that the two never drift apart, but the parts are not uniform. Reasoning has an extra condition before it is sent, `loading_part` sends a bare true, and `last_message` fires on a pin change while carrying `lastMessage`. Each of these needs its own lambda, and the result would be harder to read than the branches. Implementing `hasSameLabel` as "the map is null" is not possible either, since `messageId` and `contentTitle` count towards equality but produce no key.

Reasoning needs some care. `mergeWith` sends the `reasoning` key only when the newer text is non-empty and differs, while `hasSameLabel` treats any difference as a difference. The shared function therefore holds only the plain inequality, and the non-empty check stays in `mergeWith`. If the older item has reasoning "abc" and the newer one has an empty string, the map still gets no `reasoning` key and the items still count as different, exactly as now. I put this into the comment on `hasSameLabel`, because the current comment mentions only `contentTitle` as such a case.

The value sent for the rating is the newer `likeStatus` itself. When a rating goes from 1 back to 0, the map holds `like_status` with 0, so a consumer must test for the presence of the key and not for a non-zero value. I do not send a bare true as `loading_part` does, because the number is all that is needed to draw the button. The key name follows the underscore style of `need_retry` and `last_message`. It sits after the `last_message` branch and before the `dirty` one, so the existing keys keep their order relative to each other.

The key only helps if the code that applies the map reads it. That is probably the row binder, and I still have to check that it handles `like_status`, or at least ignores keys it does not know. If it ignores the key, a like-only change is still not drawn, which is no worse than today, where the items compare as equal. The like button would then need a matching branch in that binder.

Two properties of the callers also deserve a check. If the like action changes `likeStatus` on the very instance that the list already holds, the older and newer item are one object and no comparison can find a difference, so the action probably has to go through a copy. Separately, `ChatViewModel` builds items and calls `copyFrom` on them, which keeps the rating. An item built fresh with `ChatMessageItem(message, false)` starts at 0, and if such an item replaces a rated one, the map now reports 0. That is correct for what the new item holds, but it makes a lost rating visible.

For everything else I keep the results the same. Each shared function contains the inequality that `mergeWith` uses now, and its negation equals the conjunction that `hasSameLabel` uses now. The order of evaluation inside `hasSameLabel` shifts a little, because the grouped fields are now checked together, but these are plain comparisons joined by `&&`, so the order should not affect the answer. No signature changes, so callers that construct items or call `copyFrom` compile as before.

Tests should pin down the rating in both directions, 0 to 1 and 1 to 0, with `hasSameLabel` false and exactly one key in the map. Another test should change the preview and the rating together and expect both keys. For the shared rules, I would change one field at a time, for example only `isFinished`, only `thinking` and only `pinned`, and check that the items differ and that `content`, `loading_part` and `last_message` appear respectively. Finally, clearing the reasoning should make the items differ without adding a `reasoning` key.

@@ -3,6 +3,8 @@
  * resolve copy these flags into a new item. mergeWith compares this item with a newer one and
  * returns only the keys whose displayed parts changed, with values from the newer item, or null
  * when nothing did. hasSameLabel is the full equality check over the same parts.
+ * Both take their rules for parts made of several fields from the private ...Differs functions, so
+ * a field added to such a part is picked up by the change map and by the equality check alike.
  */
 package chat
 
@@ -21,7 +23,10 @@
     var version2 = message.localSequence
     var extras : MutableMap<Int, String>? = null
     var thinkingAnimated: Boolean = false
-    /** Like state set by the like/unlike action; 0 until the user rates the message. */
+    /**
+     * Like state set by the like/unlike action; 0 until the user rates the message. A change makes
+     * two items differ in hasSameLabel and is reported by mergeWith under like_status.
+     */
     var likeStatus: Int = 0
 
     /**
@@ -52,13 +57,13 @@
         val ret = linkedMapOf<String, Any>()
         // A change in finish state alone also emits content, so a message that finishes refreshes
         // even if its preview text is the same.
-        if(message.contentPreview != other.message.contentPreview || message.isFinished != other.message.isFinished) {
+        if(contentDiffers(other)) {
             ret["content"] = other.message.contentPreview ?: ""
         }
         // Reasoning is sent only when the newer item has non-empty reasoning that differs, so
         // clearing it adds no key.
-        if(other.message.generalMessageContent?.reasoning?.isNotEmpty() == true &&
-            message.generalMessageContent?.reasoning != other.message.generalMessageContent?.reasoning) {
+        if(reasoningDiffers(other) &&
+            other.message.generalMessageContent?.reasoning?.isNotEmpty() == true) {
             ret["reasoning"] = other.message.generalMessageContent?.reasoning ?: ""
         }
         if(other.needRetry != needRetry) {
@@ -67,9 +72,7 @@
         if(message.isVisibleText != other.message.isVisibleText) {
             ret["show_loading"] = other.message.isVisibleText
         }
-        if(message.sportChartData?.sportZones != other.message.sportChartData?.sportZones ||
-            message.chainOfThoughtDTO != other.message.chainOfThoughtDTO ||
-            message.thinking != other.message.thinking) {
+        if(loadingPartDiffers(other)) {
             ret["loading_part"] = true
         }
         if(message.richContentDTO != other.message.richContentDTO) {
@@ -80,8 +83,13 @@
         // A pin change is also reported under last_message, carrying the newer lastMessage value;
         // for example, pinned going from false to true with lastMessage unchanged still yields
         // last_message.
-        if(lastMessage != other.lastMessage || pinned != other.pinned) {
+        if(lastMessageDiffers(other)) {
             ret["last_message"] = other.lastMessage
+        }
+        // The newer value is sent as it is, so a rating that goes back to 0 yields like_status
+        // with 0 and not a missing key.
+        if(likeStatus != other.likeStatus) {
+            ret["like_status"] = other.likeStatus
         }
         if(other.dirty != dirty) {
             ret["timestamp"] = Unit
@@ -95,23 +103,39 @@
 
     /**
      * Compares the fields mergeWith watches plus messageId and contentTitle; a contentTitle change
-     * alone makes labels differ while mergeWith adds no key.
+     * alone, or reasoning that is only cleared, makes labels differ while mergeWith adds no key.
      */
     override fun hasSameLabel(other: ListItem): Boolean {
         if(other !is ChatMessageItem) return false
         return message.messageId == other.message.messageId &&
-                message.contentPreview == other.message.contentPreview &&
-                message.generalMessageContent?.reasoning == other.message.generalMessageContent?.reasoning &&
                 message.contentTitle == other.message.contentTitle &&
-                message.isFinished == other.message.isFinished &&
+                !contentDiffers(other) &&
+                !reasoningDiffers(other) &&
                 message.isVisibleText == other.message.isVisibleText &&
-                message.sportChartData?.sportZones == other.message.sportChartData?.sportZones &&
-                message.chainOfThoughtDTO == other.message.chainOfThoughtDTO &&
-                message.thinking == other.message.thinking &&
+                !loadingPartDiffers(other) &&
                 message.richContentDTO == other.message.richContentDTO &&
-                other.lastMessage == lastMessage &&
-                other.pinned == pinned &&
+                !lastMessageDiffers(other) &&
+                other.likeStatus == likeStatus &&
                 other.needRetry == needRetry &&
                 other.dirty == dirty
     }
+
+    /** Preview text or finish state; rich content is compared separately. */
+    private fun contentDiffers(other: ChatMessageItem) =
+        message.contentPreview != other.message.contentPreview ||
+                message.isFinished != other.message.isFinished
+
+    /** Any difference in the reasoning text, including reasoning that was cleared. */
+    private fun reasoningDiffers(other: ChatMessageItem) =
+        message.generalMessageContent?.reasoning != other.message.generalMessageContent?.reasoning
+
+    /** The fields reported together under loading_part. */
+    private fun loadingPartDiffers(other: ChatMessageItem) =
+        message.sportChartData?.sportZones != other.message.sportChartData?.sportZones ||
+                message.chainOfThoughtDTO != other.message.chainOfThoughtDTO ||
+                message.thinking != other.message.thinking
+
+    /** The last-message and pin flags, reported together under last_message. */
+    private fun lastMessageDiffers(other: ChatMessageItem) =
+        lastMessage != other.lastMessage || pinned != other.pinned
 }
